Layouts can bind the left, right and top margins of a view, and a horizontal margin in dp, but there is no way to bind a bottom margin, a margin that follows the reading direction, or an equal top and bottom spacing in dp. Authors have to fall back on fixed XML values or wrapper views for those. Make `android:layout_marginBottom`, `android:layout_marginStart` and `android:layout_marginEnd` bindable in pixels like the existing margins, and add a `layout_verticalMargin` attribute in dp that mirrors `layout_horizontalMargin`. Bindings that already exist must keep behaving as they do today.

The margin adapters all follow one shape: cast the view's params to `ViewGroup.MarginLayoutParams`, write a field truncated with an `(int)` cast, and hand the params back through `setLayoutParams`. That shape exists for left, right and top, plus `layout_horizontalMargin`, which converts from dp and writes both horizontal sides. Nothing covers the bottom, the start and end sides, or a vertical counterpart of the dp attribute. Data binding needs a matching adapter or setter for an attribute, and `View` has no setter for these, so an expression on `android:layout_marginBottom` has nothing here to bind to.

The bottom margin is the simplest gap. An adapter that writes `bottomMargin` in the same way as the top one writes `topMargin` is enough, and it should keep the same units and truncation. A bound value of 24.6f has no adapter to receive it today; afterwards it gives a `bottomMargin` of 24, just as a top margin of 24.6f already gives a `topMargin` of 24. Rounding only the new attribute would make two sides of one view disagree for the same dimension, so I keep the plain cast.

For the dp spacing I mirror the horizontal adapter: convert once with `TGScreenSizeUtil.convertDpToPixel`, then assign the result to both `bottomMargin` and `topMargin`. If the conversion multiplies by screen density, as its name suggests, 8f on a density of 2 gives 16 on both sides. I name the attribute `layout_verticalMargin`, without the `android:` prefix, because that is how its horizontal sibling is written. Extending `layout_horizontalMargin` with a second parameter would avoid a new attribute, but it would mix two independent axes in one method and change a signature that existing bindings may use.

Start and end need more thought, because they are not fields I can assign. `MarginLayoutParams` offers `setMarginStart` and `setMarginEnd`, and the platform turns those into left and right once it knows the layout direction. `setLayoutParams` triggers that resolution, so the existing habit of reassigning the params does exactly what is needed. A start margin of 16.5f becomes 16, which lands in `leftMargin` for a left-to-right view and in `rightMargin` for a right-to-left one.

I considered reading the view's layout direction in the adapter and writing `leftMargin` or `rightMargin` directly. That fixes the side at the moment the binding runs, and a view that is not attached yet may still inherit a different direction from its parent. Storing the relative value leaves the platform free to resolve it again later, so it is both shorter and more correct.

The relative setters do have one consequence worth a comment in the code. Once a start or end margin has been set, the platform derives both horizontal sides from that pair, treats an unset partner as zero, and overrides whatever the left and right fields held. A view that binds start while keeping a left or right margin, or `layout_horizontalMargin`, would therefore lose the latter. I do not try to merge the two systems, since that would mean guessing which one the layout author meant; the comments say to choose one pair, and the class description states the precedence.

Existing callers are unaffected, because the present adapters keep their bodies and signatures. The lead container in the article detail binding, for instance, passes one side value to the left and right adapters and a separate value to the top one, and that still goes through the same code. The new attributes only act where a layout binds them. It still has to be checked that no other class in the program registers an adapter for the same attribute on `View`, and that the minimum SDK is at least 17, which the relative margin methods require; the latter is probably already so.

Several adapters on one view can now touch the same field: `layout_verticalMargin` and `android:layout_marginTop` both write `topMargin`, and whichever runs last wins. The horizontal dp adapter already has this relation with the left and right ones, so I accept it rather than invent a priority rule. Negative margins are passed through by the new adapters, as by the existing margin adapters.

A test should pin down that the bottom adapter truncates 24.6f to 24 and leaves the top margin alone, and that the vertical adapter gives both sides the same converted value without changing left or right. For start and end it should set both on a left-to-right and a right-to-left view and compare the resolved fields, since a swapped pair is the mistake most likely to go unnoticed.

@@ -2,8 +2,10 @@
  * Writes layout sizes and margins from float binding expressions into a view's existing layout
  * params, truncating each to whole pixels. The width adapter ignores negative values, but the
  * height adapter applies any value. The margin adapters cast to MarginLayoutParams and reassign
- * the params with setLayoutParams. layout_horizontalMargin also converts its value from dp to
- * pixels and applies it to both sides.
+ * the params with setLayoutParams. layout_horizontalMargin and layout_verticalMargin also convert
+ * their value from dp to pixels and apply it to both sides of their axis. The start and end
+ * margins follow the layout direction of the view and take precedence over the left and right
+ * margins.
  */
 package nl.peldalio.custombinding;
 
@@ -50,6 +52,17 @@
         view.setLayoutParams(aLayoutParams);
     }
 
+    @BindingAdapter("android:layout_marginStart")
+    public static void setLayoutMarginStart(View view, float marginStart)
+    {
+        // Start is left or right depending on the layout direction, which setLayoutParams resolves.
+        // Once a start or end margin is set, the platform takes both sides from that pair and
+        // overrides the left and right margins, so a view should bind one pair or the other.
+        ViewGroup.MarginLayoutParams aLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        aLayoutParams.setMarginStart((int)marginStart);
+        view.setLayoutParams(aLayoutParams);
+    }
+
     @BindingAdapter("android:layout_marginRight")
     public static void setLayoutMarginRight(View view, float marginRight)
     {
@@ -58,11 +71,29 @@
         view.setLayoutParams(aLayoutParams);
     }
 
+    @BindingAdapter("android:layout_marginEnd")
+    public static void setLayoutMarginEnd(View view, float marginEnd)
+    {
+        // Like the start margin, this overrides the left and right margins. A start margin that
+        // was never set counts as zero.
+        ViewGroup.MarginLayoutParams aLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        aLayoutParams.setMarginEnd((int)marginEnd);
+        view.setLayoutParams(aLayoutParams);
+    }
+
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(View view, float marginTop)
     {
         ViewGroup.MarginLayoutParams aLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         aLayoutParams.topMargin = (int)marginTop;
+        view.setLayoutParams(aLayoutParams);
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setLayoutMarginBottom(View view, float marginBottom)
+    {
+        ViewGroup.MarginLayoutParams aLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        aLayoutParams.bottomMargin = (int)marginBottom;
         view.setLayoutParams(aLayoutParams);
     }
 
@@ -75,4 +106,14 @@
         view.setLayoutParams(aLayoutParams);
     }
 
+    @BindingAdapter("layout_verticalMargin")
+    public static void setLayoutVerticalMargin(View view, float verticalMargin)
+    {
+        ViewGroup.MarginLayoutParams aLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // The value is in dp, and the same converted pixel value goes to both the top and the
+        // bottom margin.
+        aLayoutParams.bottomMargin = aLayoutParams.topMargin = (int)TGScreenSizeUtil.convertDpToPixel(verticalMargin);
+        view.setLayoutParams(aLayoutParams);
+    }
+
 }
